The byte layout of the assertion info field is spelled out in the middle of the nested signed-data construction, and the comment describing it sits several lines away. Make that construction read as a plain list of fields, with the assertion output unchanged.

Today the signed data is one nested expression, and its ASSERTION_INFO entry carries a complete ByteBuffer chain: allocate five bytes, switch to little-endian, write the version, the byte 1 and the algorithm, then take the array. The neighbouring entries, such as AAID and the nonce, just pair a tag with a value. A reader has to step out of the list of fields into a byte encoding and back, while the comment explaining that encoding stands above the whole expression instead of beside the chain.

I want the encoding in a small private method that takes the version and algorithm as two shorts and returns the five bytes, with the layout comment directly above it. A local byte array ahead of the expression would also flatten the nesting, but it would leave the layout inside build. Passing the authenticator itself is another option, but then the method would mix reading properties with laying out bytes. Passing shorts keeps the getter calls and the narrowing casts in build, so the remark about dropped high bits stays there, next to the casts it describes.

The bytes must not move, since they are part of what gets signed. With version 1 and algorithm 2, the present chain gives 01 00 01 02 00, and the new method gives the same. A version of 0x12345 is cut to 0x2345 by the cast and is written as 45 23 both before and after. The getters now run just before the buffer is allocated instead of between writes, still version first, which makes no difference to the result.

The signature of build stays as it is, so the standalone authenticator's call with itself as the argument needs no change. A test should decode the returned string and check the five ASSERTION_INFO bytes for known inputs, including one value above 16 bits. Comparing whole strings would not work, because the random nonce differs on each call.

@@ -26,17 +26,12 @@
         byte[] nonce = new byte[32];
         random.nextBytes(nonce);
 
-        // ASSERTION_INFO is 5 little-endian bytes: the version in 2 bytes, the value 1, then the
-        // algorithm in 2 bytes. The short casts drop anything above 16 bits.
+        // The short casts on the version and algorithm drop anything above 16 bits.
         Tlv signedData = FidoTag.create(FidoTag.SIGNED_DATA,
                 FidoTag.create(FidoTag.AAID, authenticator.getAAID()),
                 FidoTag.create(FidoTag.ASSERTION_INFO,
-                        ByteBuffer.allocate(5)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putShort((short) authenticator.getVersion())
-                                .put((byte) 1)
-                                .putShort((short) authenticator.getAuthenticationAlgorithm())
-                                .array()),
+                        encodeAssertionInfo((short) authenticator.getVersion(),
+                                (short) authenticator.getAuthenticationAlgorithm())),
                 FidoTag.create(FidoTag.AUTHENTICATOR_NONCE, nonce),
                 FidoTag.create(FidoTag.FINAL_CHALLENGE,
                         authenticator.hash(authenticator.getFinalChallengeParams())),
@@ -55,4 +50,16 @@
 
         return Util.encodeBase64UrlSafe(authAssertion.serialize());
     }
+
+    // ASSERTION_INFO is 5 little-endian bytes: the version in 2 bytes, the value 1, then the
+    // algorithm in 2 bytes.
+    @NonNull
+    private static byte[] encodeAssertionInfo(short version, short algorithm) {
+        return ByteBuffer.allocate(5)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(version)
+                .put((byte) 1)
+                .putShort(algorithm)
+                .array();
+    }
 }
